The consent text with inline links quotes whatever button name its legal string contains, even when the button carries a different label, such as one the host app supplies. It should quote the button's actual label, as the plain text does, so users know which action gives consent. Links must keep working.

The consent text has two forms. `plainLegal` puts the action label into the first quoted phrase of the first sentence, then strips the link markers. The inline-link form below the early `return` only joins `startLegalSentences(hasFace, recordsVideo)` with spaces, so `actionLabel` never reaches it. If the button label differs from the phrase in the legal string, which probably happens when a host overrides the button copy, the sentence refers to a button that is not on the screen.

The replacement logic already exists inside `plainLegal`, but it is tied to the marker stripping. I cannot simply call `plainLegal` for the inline form, because that would flatten the `<key>label</key>` markers that become links. Instead I move the label step into its own function, `nameAction`, which returns the list of sentences. `plainLegal` calls it and then strips the markers, while the inline form calls it and joins the result with its markers intact. A second copy of the replacement in the inline branch would be shorter to write, but the two forms could then drift apart again.

Take a first sentence `Tap “Continue” to accept the <termsLink>Terms</termsLink>.` and the label `Get going`. Today the inline form keeps `“Continue”`. With the change it reads `Tap “Get going” to accept the <termsLink>Terms</termsLink>.` before link parsing, so the link is still built from the same marker. For the same input, `plainLegal` returns `Tap “Get going” to accept the Terms.` both before and after. If the label is `Continue`, this inline text does not change either.

A first sentence without a quoted phrase stays as it is, and later sentences are never searched. A host that writes its own intro with some other phrase quoted first will now see that phrase replaced in the inline form too, which is the convention `plainLegal` already follows. Tests should pin down the replaced label with its quote marks kept, an intact marker after it, the sentence without quotes, and unchanged `plainLegal` output. The comment on the quote pattern credits `plainLegal` with the replacement, so it has to name the new function.

@@ -103,7 +103,7 @@
 
 /**
  * Matches a phrase wrapped in one opening and one closing quote mark, drawn from a fixed set of
- * straight, curly, angle and corner quotes. Groups 1 and 2 capture the two marks so plainLegal can
+ * straight, curly, angle and corner quotes. Groups 1 and 2 capture the two marks so nameAction can
  * keep them while replacing the text between. The body excludes quote marks and angle brackets, so
  * a quoted phrase never spans a link marker.
  */
@@ -673,7 +673,9 @@
         // Returning here stops the inline-link form below from also rendering.
         return
     }
-    val sentence = startLegalSentences(hasFace, recordsVideo).joinToString(" ")
+    // The label goes in before the markers are parsed, so the links below are still found.
+    val sentence = nameAction(startLegalSentences(hasFace, recordsVideo), actionLabel)
+        .joinToString(" ")
     val uriHandler = LocalUriHandler.current
     // `<key>label</key>` markers become links when the key is known.
     val annotated = buildAnnotatedString {
@@ -741,10 +743,10 @@
     }
 }
 
-// Puts the action label into the first quoted phrase of the first sentence
-// and strips the link markers, keeping their labels.
-private fun plainLegal(list: List<String>, text: String): String {
-    val sentences = list.mapIndexed { idx, sentence ->
+// Puts the action label into the first quoted phrase of the first sentence,
+// so the consent text names the button that is on screen. Link markers stay in place.
+private fun nameAction(list: List<String>, text: String): List<String> {
+    return list.mapIndexed { idx, sentence ->
         if (idx == 0) {
             // Only the first sentence is searched, and only its first quoted phrase is replaced,
             // keeping the quote marks. With “Continue” in the first sentence and text Start, the
@@ -760,6 +762,11 @@
             sentence
         }
     }
+}
+
+// Names the action through nameAction and strips the link markers, keeping their labels.
+private fun plainLegal(list: List<String>, text: String): String {
+    val sentences = nameAction(list, text)
     // Markers are stripped after the sentences are joined, keeping each label with no link. Keys
     // are not checked, so unknown markers lose their tags the same way.
     return LINK_MARKER.replace(sentences.joinToString(" ")) { match -> match.groupValues[2] }
